The PIN test and the recertify test both modify the one token that every test shares, then put it back in a finally block. That clean-up is unreliable. An exception thrown while restoring replaces the assertion that really failed, and a restore that reports false goes unnoticed, so unrelated tests break later. Nor does anything check that a refused PIN change or a refused recertification leaves the token as it was.

The real failure should always be reported, a failed restore should fail the test that caused it, and the token's starting and restored state should be verified.

Both tests that alter the shared token follow the same pattern: a try block with the assertions, then a finally block that undoes the damage. In the PIN test the finally block calls `token.unlockPIN` with the SO PIN and `USER_PIN`; in the recertify test it calls `token.recertify(key, oldCert)`. The intent is right, but the way it is done has two faults that matter most when something has already gone wrong.

The first fault is masking. In Java, an exception thrown from a finally block discards whatever was propagating out of the try block. Suppose the check after the SO PIN sets "1111" fails with an assertion error, and `unlockPIN` then throws a `CryptoTokenException` because the token is in a bad state. At present the report shows only the `CryptoTokenException` from the clean-up, and the assertion that would explain the problem is gone. A token that misbehaves in the body is quite likely to misbehave in the clean-up too, so this is not a far-fetched combination.

The second fault is that both calls return a boolean and the clean-up throws it away. The bodies of the same tests wrap these very methods in `assertTrue`, so false is clearly a meaningful answer. If the resetting `unlockPIN` returns false today, the PIN test passes and the user PIN stays "1111". Any test that runs afterwards and answers "1234" then fails, far from the cause. The recertify test is slightly better off, because it compares the stored certificate with `oldCert` after the finally block, but that comparison is only reached when the body succeeded.

I could patch this by hand: catch the failure, run the restore in a second try, and attach one to the other. That is a dozen lines of delicate control flow to reproduce something the language already does. A try-with-resources statement closes its resource whatever happens in the body, rethrows the body's failure as the primary one, and records a failure from closing as suppressed. If only closing fails, that failure is thrown on its own. This is exactly the behaviour I want.

`AutoCloseable` has a single abstract method, so a method reference or a lambda can serve as the resource. The PIN test can use a reference to a small restoring method, and the recertify test can use a lambda over `key` and `oldCert`, which are both final locals set before the try begins. `close` is declared to throw `Exception`, and so are both test methods, so no signature has to change. No import is needed either, since the type lives in `java.lang`. The bodies keep their indentation, which keeps the tests readable.

Take the earlier case through the new form. The assertion error from the body comes out as the test's failure, with the `CryptoTokenException` listed under it as suppressed. If instead the body is fine and `unlockPIN` returns false, `assertTrue` in the restoring method fails, and the PIN test itself goes red instead of a later one.

A true return value is still only the token's word for it, so the restore should also check the outcome. For the PIN I ask for the signing key with a callback holding a single answer and require the recorded retry flags to be exactly `List.of(false)`: asked once, and accepted at the first attempt. If the PIN is wrong, the callback is asked again and the flags differ, or no key comes back. If the PIN is never asked for, the list is empty and the check fails as well, which prevents it from passing without proving anything. This relies on `getPrivateKey` requesting the PIN on every call, which the retry check near the top of the PIN test suggests, but it is the one assumption I would watch on the first run.

The same check sharpens two points in the PIN test's body. After the refused change to "1", nothing confirms that the PIN is still "4321". A token that reported `CKR_PIN_LEN_RANGE` yet stored something else would go unnoticed, because the SO PIN overwrites the user PIN right afterwards. Checking "4321" between the two closes that gap. After the unlock, the existing check only requires a key for "1111"; using the shared helper keeps that requirement and adds that the PIN was accepted without a retry.

The recertify test has a matching hole. It attempts to put `newCert` on the authentication key and checks the message "Invalid PublicKey!", but never looks at what the token holds afterwards. If the certificate were written before the key comparison rejected it, the authentication certificate would be lost for the remaining tests, and the restore covers only the signing key. I therefore want the authentication certificate compared with its original, the signing certificate still equal to `newCert`, and the count still two. Should the token really fail here, the authentication certificate stays damaged, but this test now says so.

For the certificate restore I move the final comparison with `oldCert` into the restoring method, so that it also runs when the body has failed, and I add the count there. Recertifying may ask for a PIN through the key's callback, and the key is created with three answers. The number of recertify calls on that key stays at two, so those answers should suffice exactly as they do now; reading certificates probably needs none.

A restored state only means something if the starting state is known. The load step checks that there is one token but not how many certificates it holds, and its sorting loop lets a later certificate of the same kind overwrite an earlier one. Requiring two certificates up front, together with finding one of each kind, rules that out and fixes the baseline the recertify checks count against. The header comment says tests restore the token in finally, which stops being true, so it has to describe the new arrangement.

@@ -3,7 +3,9 @@
  * SoftHsmToken.prepare(). The module must expose exactly one token holding two certificates.
  * loadToken() sorts them into a signing and an authentication certificate, and every test shares
  * that token through static fields. Tests that change the user PIN or a stored certificate put it
- * back in finally, because later tests answer the PIN "1234" and expect the original certificate.
+ * back through a resource that is closed after the test body, because later tests answer the PIN
+ * "1234" and expect the original certificate. The restore is checked too. When the body has already
+ * failed, a failing restore is reported as suppressed and does not replace the first failure.
  * Keys come from getPrivateKey() with a Pins callback. Signing goes through the token's provider,
  * while verification is done in software with the certificate's public key.
  */
@@ -64,6 +66,9 @@
         final List<CryptoToken> tokens = CryptoTokenStore.getInstance().loadTokens("softhsm", SoftHsmToken.modulePath());
         assertEquals(1, tokens.size());
         token = tokens.get(0);
+        // With exactly two certificates and one of each kind found, the sorting below cannot have
+        // overwritten any. Tests that change the token have to return it to this state.
+        assertEquals(2, token.getCertificates().size());
         for (CryptoTokenCertificate cert : token.getCertificates()) {
             // Index 1 of the X.509 KeyUsage bits is nonRepudiation. A certificate with it becomes
             // the signing certificate, and any other becomes the authentication certificate, the
@@ -167,7 +172,8 @@
 
     @Test
     void changesAndUnlocksPin() throws Exception {
-        try {
+        // The user PIN is reset whatever fails in the body, so other tests still log in.
+        try (AutoCloseable restore = Pkcs11TokenTest::restoreUserPin) {
             assertTrue(token.changePIN("1234".toCharArray(), "4321".toCharArray()));
             // "1234" is now wrong, so the callback is asked again with pinRetry true and answers
             // the new PIN, which gives the retry flags false, true.
@@ -185,15 +191,29 @@
                 () -> token.changePIN("4321".toCharArray(), "1".toCharArray()));
             assertTrue(tooShort.getMessage().contains("CKR_PIN_LEN_RANGE"), tooShort.getMessage());
 
+            // A refused change must leave the user PIN as it was.
+            assertUserPin("4321");
+
             // The SO PIN sets a new user PIN, which must then unlock the signing key.
             assertTrue(token.unlockPIN(SoftHsmToken.SO_PIN, "1111".toCharArray()));
-            assertNotNull(token.getPrivateKey(signCert, new Pins("1111")));
-        }
-        finally {
-            // The user PIN is reset to USER_PIN whatever failed above, so other tests still log
-            // in.
-            token.unlockPIN(SoftHsmToken.SO_PIN, SoftHsmToken.USER_PIN);
-        }
+            assertUserPin("1111");
+        }
+    }
+
+    /** Resets the user PIN to USER_PIN and checks that the PIN the other tests answer works again */
+    private static void restoreUserPin() throws Exception {
+        assertTrue(token.unlockPIN(SoftHsmToken.SO_PIN, SoftHsmToken.USER_PIN), "user PIN not reset");
+        assertUserPin("1234");
+    }
+
+    /**
+     * Checks that the token accepts the PIN for the signing key at the first attempt. The flags are
+     * compared as well, so a token that never asks for the PIN does not pass.
+     */
+    private static void assertUserPin(String pin) throws Exception {
+        final Pins pins = new Pins(pin);
+        assertNotNull(token.getPrivateKey(signCert, pins));
+        assertEquals(List.of(false), pins.retries);
     }
 
     @Test
@@ -203,7 +223,8 @@
         // the signing key.
         final X509Certificate newCert = reissue(oldCert);
         final CryptoTokenPrivateKey key = token.getPrivateKey(signCert, new Pins("1234", "1234", "1234"));
-        try {
+        // The original certificate is put back even when an assertion in the body fails.
+        try (AutoCloseable restore = () -> restoreSignCertificate(key, oldCert)) {
             assertTrue(token.recertify(key, newCert));
             assertEquals(newCert, findCertificate(signCert.getKeyId()));
             // The count stays at two, so the certificate was replaced rather than added.
@@ -214,13 +235,19 @@
             // must refuse it with this message.
             final CryptoTokenException exc = assertThrows(CryptoTokenException.class, () -> token.recertify(authKey, newCert));
             assertEquals("Invalid PublicKey!", exc.getMessage());
-        }
-        finally {
-            // The original certificate is put back before the check below, even when an assertion
-            // failed.
-            token.recertify(key, oldCert);
-        }
-        assertEquals(oldCert, findCertificate(signCert.getKeyId()));
+            // The refusal must leave both stored certificates alone. The restore only covers the
+            // signing certificate, so a lost authentication certificate has to show up here.
+            assertEquals(authCert.getCertificate(), findCertificate(authCert.getKeyId()));
+            assertEquals(newCert, findCertificate(signCert.getKeyId()));
+            assertEquals(2, token.getCertificates().size());
+        }
+    }
+
+    /** Puts cert back as the signing certificate and checks that the token holds it and no extra one */
+    private static void restoreSignCertificate(CryptoTokenPrivateKey key, X509Certificate cert) throws Exception {
+        assertTrue(token.recertify(key, cert), "signing certificate not restored");
+        assertEquals(cert, findCertificate(signCert.getKeyId()));
+        assertEquals(2, token.getCertificates().size());
     }
 
     /**
